In the list of outline modules, edit and delete act on whatever module now sits at the row number that was tapped. If the stored modules change while the choice dialog or the delete confirmation is open, the wrong module can be opened or erased, or the delete can fail on a row that no longer exists. Edit and delete, including deletion by position, should only go ahead when the row still stands for the module the user saw. Otherwise nothing should be deleted or opened, and the list should be brought up to date.

The selection in this fragment is a bare number. onItemChlick puts the tapped position into mSelectItem and opens a dialog offering edit and delete. Everything that follows trusts that number: onSelect dispatches straight away, and onDeleteItem passes mSelectItem to delOutLineMoudle and then to nameList.remove. Nothing records which module the number stood for at the moment of the tap.

That would be fine if the list could not move under an open dialog, but it can. onEventMainThread calls refreshData for any EventBusMessage, and refreshData clears nameList and rebuilds it from storage. Neither touches mSelectItem. A message that arrives between the tap and the choice therefore leaves the old number pointing into a new list, where it may mean another module or no module at all.

Take three stored modules named A, B and C. The user taps row 1, which is B, so mSelectItem is 1. Before the choice is made, A goes away and storage holds B and C. With the present lines, confirming the delete calls delOutLineMoudle(0, 1), and index 1 is now C. The user asked for B to go and loses C. Choosing edit has the same fault, because the selection still says 1.

Now tap row 2 of the same three, which is C, and let A disappear with a refresh in between. The list has two entries, yet onDeleteItem still asks storage for index 2 and then runs nameList.remove(2), which throws an IndexOutOfBoundsException. One cause thus produces either a silent wrong deletion or a crash, depending only on which row was tapped.

The first remedy that comes to mind is a range check on mSelectItem. It cures the second example and leaves the first alone, since 1 is a perfectly valid position in a list of two. The wrong deletion is the worse of the two outcomes because the user may not notice it, so a range check by itself is not enough.

Another option is to reset mSelectItem inside refreshData. That catches changes that come with a message, but not a change in storage that nobody announced, and it also throws away a good selection whenever an unrelated message arrives. onEventMainThread does not look at the message at all, so a refresh is no evidence that this list really changed. I would rather compare with storage at the moment of acting.

So the tap should remember three things: the position, the number of rows, and the name shown on the row. Before acting, I ask storage for its module count and for the name at that position, and go ahead only if both agree with what was remembered. In the first example the remembered count is 3 and storage reports 2, so the action is refused. In the second the same comparison refuses it before any index is used.

The check belongs in two spots. In onSelect it runs before the switch, so a stale row neither opens the editor nor raises a delete confirmation. In onDeleteItem it runs again, because that method probably fires only after the user has answered the confirmation, and storage can move during that wait as well. Once a delete succeeds the selection is cleared, so a second call cannot take the module that slid into the same position.

Names whose read fails need care. refreshData puts a default RoadMoudleName in the list for them, so the comparison must read names by the same rule; otherwise a module with an unreadable name could never be edited or deleted. I move that rule into one helper used by both the rebuild and the check. A row that was a default entry at the tap and is still unreadable then compares equal. getName might return null for such an entry, so TextUtils.equals does the comparing.

The count and name together are not a true identity. If one module is removed and another added, and the tapped position ends up holding a module with the same name, the check passes. I see no stable identifier in the calls used here, so I accept that gap. The opposite error is harmless: a module that was merely renamed in the meantime is refused once, the list shows the new name, and the user taps again.

deleteItem is a separate path that takes a position from its caller and never looks at mSelectItem. It has the same weakness: it deletes from storage first and removes from the list second, so an out-of-range position reaches storage before the list throws. Here the list itself supplies the expected count and name. When rows are deleted one after another, list and storage shrink together, so a normal series of deletions keeps passing.

When deleteItem does refuse, I do not want to rebuild the list on the spot. The superclass may well be walking over several positions, and replacing nameList halfway would change what the remaining ones mean. Posting the refresh through mRootView lets a loop on the main thread finish first. Several refused rows queue several refreshes, which is wasteful but harmless. The superclass loop still has to be checked to confirm the order it uses.

What a user notices is limited. A refused action opens nothing and deletes nothing, and the list redraws with the current modules. I add no message text, as the refreshed list already shows what happened. A tap reported for a position outside the list no longer opens the dialog. An out-of-range deleteItem is ignored where it used to throw. TunnelDesignActivity creates the fragment with no arguments, and that keeps working.

A test should pin the first example: tap row 1 of A, B, C, remove A from storage, confirm the delete, and expect B and C both still stored and listed. It should repeat this with and without a message in between, since the two leave nameList in different states. It should also cover an undisturbed delete, a module whose name cannot be read, and a series of deleteItem calls on a list that agrees with storage.

@@ -8,6 +8,7 @@
 package com.peldeno.tunnel.design.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
 
 public class TunnelExcavationLineFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
     private int mSelectItem = -1;
+    // Row count and module name at the moment of the tap. Together with mSelectItem they tell
+    // whether the tapped row still stands for the same stored module.
+    private int mSelectCount = 0;
+    private String mSelectName = null;
     private List<RoadMoudleName> nameList = new ArrayList<>();
     private LinearLayout ll_layoutHead;
     private int deleteCount = 0;
@@ -66,10 +71,18 @@
 
     /**
      * Stores the tapped row and offers edit (0) and delete (1) in the order onSelect expects.
+     * The row count and the name are kept too, because the stored modules can change while the
+     * dialog is open. A position outside the list is ignored.
      */
     @Override
     protected void onItemChlick(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            clearSelection();
+            return;
+        }
         mSelectItem = position;
+        mSelectCount = nameList.size();
+        mSelectName = nameList.get(position).getName();
         ArrayList<String> fileDeleteOperation = new ArrayList<>();
         fileDeleteOperation.add(getResources().getString(R.string.edit_template));
         fileDeleteOperation.add(getResources().getString(R.string.LayerManagerDelete));
@@ -79,6 +92,11 @@
 
     @Override
     public void onSelect(int position) {
+        // The modules may have changed since the tap; a stale row is neither edited nor offered
+        // for deletion.
+        if (!checkSelection()) {
+            return;
+        }
         switch (position) {
             case 0:
                 onEditPoint();
@@ -93,10 +111,16 @@
 
     @Override
     protected void onDeleteItem() {
+        // Storage can also change while the confirmation is open, so the row is checked again.
+        if (!checkSelection()) {
+            return;
+        }
         // Deletes from storage first and then from the list. refreshData keeps a row for every
         // module, so list positions match the stored module indices.
         RoadDesignManage.GetInstance().delOutLineMoudle(0, mSelectItem);
         nameList.remove(mSelectItem);
+        // The next module now has this position and must not inherit the selection.
+        clearSelection();
         notifyDataAdapter();
     }
 
@@ -128,18 +152,56 @@
         // type.
         int outLineMoudleCount = RoadDesignManage.GetInstance().getOutLineMoudleCount(0);
         for (int i = 0; i < outLineMoudleCount; i++) {
-            RoadMoudleName moudleName = new RoadMoudleName();
             // Names whose read fails still take their place, so later positions keep matching
             // their module indices.
-            boolean status = RoadDesignManage.GetInstance().getOutLineRemark(0, i, moudleName);
-            if (status) {
-                nameList.add(moudleName);
-            } else {
-                nameList.add(new RoadMoudleName());
-            }
-
+            nameList.add(readMoudleName(i));
         }
         notifyDataAdapter();
+    }
+
+    /**
+     * Reads the name of one stored module; a failed read gives a default RoadMoudleName.
+     */
+    private RoadMoudleName readMoudleName(int index) {
+        RoadMoudleName moudleName = new RoadMoudleName();
+        boolean status = RoadDesignManage.GetInstance().getOutLineRemark(0, index, moudleName);
+        if (status) {
+            return moudleName;
+        }
+        return new RoadMoudleName();
+    }
+
+    /**
+     * Tells whether the list and the storage both still hold count modules and the stored module
+     * at position still has the given name.
+     */
+    private boolean isRowCurrent(int position, int count, String name) {
+        if (position < 0 || position >= count || count != nameList.size()) {
+            return false;
+        }
+        if (RoadDesignManage.GetInstance().getOutLineMoudleCount(0) != count) {
+            return false;
+        }
+        return TextUtils.equals(readMoudleName(position).getName(), name);
+    }
+
+    /**
+     * Returns true if the tapped row can still be acted on. Otherwise the selection is dropped
+     * and the list is rebuilt, so that the user can choose again from the current modules.
+     */
+    private boolean checkSelection() {
+        if (isRowCurrent(mSelectItem, mSelectCount, mSelectName)) {
+            return true;
+        }
+        clearSelection();
+        refreshData();
+        return false;
+    }
+
+    private void clearSelection() {
+        mSelectItem = -1;
+        mSelectCount = 0;
+        mSelectName = null;
     }
 
     // EventBus订阅者
@@ -149,6 +211,18 @@
 
     @Override
     protected void deleteItem(int position) {
+        if (position < 0 || position >= nameList.size()
+                || !isRowCurrent(position, nameList.size(), nameList.get(position).getName())) {
+            // The row no longer matches storage. The refresh is posted, because rebuilding the
+            // list here would shift the positions of a caller that deletes several rows.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+            return;
+        }
         RoadDesignManage.GetInstance().delOutLineMoudle(0, position);
         nameList.remove(position);
     }
